When the keyword route-search view model factory is asked for a view model type it cannot supply, it still builds a complete RouteSearchByKeywordViewModel. Only then does it fail, with a bare ClassCastException, and the new view model is abandoned with nobody to clear it.

A request the factory cannot serve should be rejected before any view model is constructed. It should fail with an IllegalArgumentException that names both the requested class and the class the factory builds, so that the wiring mistake is easy to find. Requests for RouteSearchByKeywordViewModel or one of its supertypes must keep working as they do now.

Today create is a single expression: it calls the RouteSearchByKeywordViewModel constructor with ten use cases and hands the result to modelClass.cast. The constructor call is an argument of cast, so it is evaluated first. The requested class therefore has no say until the object already exists, and the comment above create admits as much when it says that the class is never used to choose what to build.

For a correct request this order does no harm. For a wrong one, the factory constructs a view model, cast throws, and the only reference to the new object is lost. The framework never receives it, so it cannot store it or clear it later. If the constructor starts loading route history or subscribes to anything, which is probable for a view model handed this many use cases but still has to be checked, that work runs on behalf of a screen that never gets it.

The exception is also less helpful than it could be. A ClassCastException from Class.cast describes a failed conversion, whereas the actual mistake is that somebody paired this factory with the wrong view model type. That is a bad argument to create, and IllegalArgumentException is the usual way for a view model factory to say so. I want the message to carry both class names, since those two names are what a developer needs to find the wrong pairing.

The fix is to test compatibility first, with modelClass.isAssignableFrom applied to the class of RouteSearchByKeywordViewModel. The direction matters. The question is whether a RouteSearchByKeywordViewModel can be used as a T, so T must be the same class or a supertype. Reversing the call would accept subclasses that cast then rejects, and it would refuse plain ViewModel, which works today. An equality test would be too strict for the same reason, because it would also turn away supertypes that cast accepts.

I considered keeping the single expression and catching the ClassCastException in order to rethrow something clearer. That would improve the text but leave the real fault alone, because the view model would still be built and dropped. It could also swallow a ClassCastException thrown inside the constructor and report it as a wrong request. Checking before construction avoids both problems. I use require for the check, as it throws IllegalArgumentException and evaluates its message only on failure.

Two requests show the difference. With modelClass set to ViewModel::class.java, the present code builds the object and cast returns it; under the new code isAssignableFrom is true, the same construction and cast follow, and the caller gets the same kind of result. With an unrelated class OtherViewModel that extends ViewModel directly, the present code runs the constructor and then throws ClassCastException. The new code finds isAssignableFrom false and throws IllegalArgumentException with a message beginning "Cannot create", followed by the name of OtherViewModel and then the name of the class this factory builds. The constructor is never reached. A subclass of RouteSearchByKeywordViewModel fails in both versions, and now it fails early as well.

With the check in place, create has two jobs: deciding whether the request can be served and assembling ten positional arguments. I move the assembly into a private buildViewModel function so that the check and the cast can be read together. The arguments keep their exact order, since they are matched to the constructor by position and a swap between parameters of the same type would go unnoticed by the compiler. The warning about that order moves with the argument list. The cast stays in create, because it still provides the typed return value without an unchecked cast.

Two comments become false and need attention. The one on create says the requested class is never used and promises a ClassCastException, so it has to describe the check and the new exception. The opening comment of the file describes create as passing the fields and casting, so it should mention that the check comes first. Injection stays at construction, and RouteSearchByKeywordFragment, which constructs the factory with no arguments, is unaffected. The one visible difference is the exception type for a wrong request; any code that catches ClassCastException around create would have to follow, though I think that is unlikely to exist.

A test should pin down three cases: the exact class returns an instance, ViewModel returns an instance of RouteSearchByKeywordViewModel, and an unrelated class throws IllegalArgumentException with both class names in the message. To cover the ordering as well, the test can supply mock use cases and assert that none of them is touched after the rejected request. That last assertion proves something only if the constructor actually uses one of them, so it is worth confirming first.

@@ -1,8 +1,9 @@
 /*
  * Builds the keyword route-search screen's view model from ten injected route-history,
  * route-search and flat-rate use cases. The init block fills every lateinit field through
- * component.inject, so the fields are set before the framework can call create. create then passes
- * them to the view model constructor by position and casts the result to the requested class.
+ * component.inject, so the fields are set before the framework can call create. create first
+ * checks that the requested class can hold this view model, and only then passes the fields to the
+ * view model constructor by position and casts the result to the requested class.
  */
 package app.route.search
 
@@ -62,24 +63,33 @@
     lateinit var isFlatRateEnabledUseCase: FlatRateFlagFetcher
 
     /**
-     * The requested class is never used to choose what to build: this always builds a
-     * RouteSearchByKeywordViewModel, and modelClass.cast throws ClassCastException when T is an
-     * unrelated ViewModel type. The arguments are positional, so their order must follow the view
-     * model's constructor parameters.
+     * Throws IllegalArgumentException when T is neither RouteSearchByKeywordViewModel nor one of
+     * its supertypes. The check comes before construction, so a request that this factory cannot
+     * serve never leaves behind a view model that nobody clears.
      */
-    override fun <T : ViewModel> create(modelClass: Class<T>): T =
-        modelClass.cast(
-            RouteSearchByKeywordViewModel(
-                saveRouteHistoryUseCase,
-                getOriginRouteHistoryUseCase,
-                getDestinationRouteHistoryUseCase,
-                deleteRouteHistoryUseCase,
-                deleteOriginRouteHistoryUseCase,
-                deleteDestinationRouteHistoryUseCase,
-                getOriginSearchUseCase,
-                getDestinationSearchRoutesUseCase,
-                checkIsFlatRateRouteUseCase,
-                isFlatRateEnabledUseCase,
-            ),
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val viewModelClass = RouteSearchByKeywordViewModel::class.java
+        require(modelClass.isAssignableFrom(viewModelClass)) {
+            "Cannot create ${modelClass.name}: this factory only builds ${viewModelClass.name}"
+        }
+        return modelClass.cast(buildViewModel())
+    }
+
+    /**
+     * The arguments are positional, so their order must follow the view model's constructor
+     * parameters.
+     */
+    private fun buildViewModel(): RouteSearchByKeywordViewModel =
+        RouteSearchByKeywordViewModel(
+            saveRouteHistoryUseCase,
+            getOriginRouteHistoryUseCase,
+            getDestinationRouteHistoryUseCase,
+            deleteRouteHistoryUseCase,
+            deleteOriginRouteHistoryUseCase,
+            deleteDestinationRouteHistoryUseCase,
+            getOriginSearchUseCase,
+            getDestinationSearchRoutesUseCase,
+            checkIsFlatRateRouteUseCase,
+            isFlatRateEnabledUseCase,
         )
 }
